On the "Win 10 Free Spin" screen the play button can get stuck for good. If no rewarded video is ready when the 15-second wait ends, the button says "Try Again" but it is greyed out and does nothing when tapped. If a player closes the fallback video before it finishes, the button still looks ready, but that ad is used up, so further taps do nothing. Both cases leave the player unable to spin.

Make "Try Again" actually retry: fetch a fresh video and run the wait again. Recover the same way after an unfinished fallback video. Ignore taps while a video or spin is in progress.

The play button `ll_play` is driven by two pieces of code. The first is the click listener set up in `findViewId`. The second is the countdown in `strtTimer`. The countdown runs for 15_000 ms with a one-second tick. On every tick it makes the button grey and non-clickable and shows "Wait NN Sec". When it finishes, there are two outcomes. If `Isunityadsload` is true or `myIncent.isAdReadyToDisplay()` returns true, the button turns green, becomes clickable and reads "Watch & Play". Otherwise it stays grey, stays non-clickable and reads "Try Again". Nothing ever changes the button after that. The label invites a tap, but the view cannot be clicked and no new timer is started, so the player can only press back.

The click listener has a second dead end. In the AppLovin branch it calls `myIncent.show(...)` and only reacts in `adHidden` when `watched.fully` is true. If the player closes the video early, nothing happens. The button stays visible and clickable, but the incentivized ad has already been consumed. Nobody calls `myIncent.preload(null)` again; the only preload is in `onCreate`. The next tap finds `isAdReadyToDisplay()` false, and the inner `if` has no else. Every later tap falls through silently. The same silent fall-through happens if an ad expires between the end of the countdown and the tap.

A third, smaller problem: the AppLovin branch never hides the button while the ad is up, unlike the Unity branch. It also has no guard against a second tap while a video or the wheel is running. The Unity branch hides `ll_play`, but once the wheel starts spinning nothing stops the view from being used again if it is shown.

What I want is a small, explicit state for the button. I add two boolean fields next to `Isunityadsload`, in the file's lower-snake style: `is_retry_state` and `is_spin_started`.

`is_retry_state` means the button is showing "Try Again" and a tap should restart the availability wait rather than play. `is_spin_started` means a video has been launched for this visit. From then until the video fails, further taps are ignored.

A single private helper, `showRetryState`, does four things:
- sets `is_retry_state`
- makes `ll_play` clickable
- keeps the grey background
- sets the text to "Try Again"

The label and drawable are exactly the ones `onFinish` uses today, so the look does not change. Only the clickability does.

I considered polling in the background instead, for example restarting the timer automatically whenever no ad is ready. The file already suggests that direction through the existing timer. But an automatic loop would keep a `CountDownTimer` and ad requests running while the player has stopped paying attention. The button already says "Try Again", which is an explicit promise of a user-driven retry. So the retry runs on a tap.

On that tap, the listener clears `is_retry_state`. It calls `myIncent.preload(null)`, but only if the AppLovin ad is not already ready, so a ready ad is not thrown away. Then it calls `strtTimer()` again. The Unity side needs no action here, because `Isunityadsload` is probably updated by the Unity initialise callback on its own. Then I return, so the same tap does not also try to play.

Restarting the timer needs one more change. `strtTimer` now cancels any existing `countDownTimer` before building a new one. Without that, a retry tap during a still-running timer would leave two timers fighting over the same views. `onDestroy` already cancels `countDownTimer`, but only the last one assigned, which is another reason not to leave an orphan behind.

In `onFinish`, the "not ready" branch now calls `showRetryState()` instead of setting clickable to false. The ready branch also clears `is_retry_state`, so the flag is always consistent with what the button says.

The rest of the click listener is reshaped from a nested `if` inside `else` into an `if` / `else if` / `else` chain over the Unity flag and AppLovin readiness, with three additions:
- If `is_spin_started` is true, the tap returns immediately.
- The AppLovin branch now sets `is_spin_started` and hides `ll_play` before showing the ad, matching the Unity branch.
- The new final `else`, where neither network is ready at tap time, calls `showRetryState()` instead of doing nothing.

In `adHidden`, a completed view starts the wheel exactly as before. An incomplete view now does three things: it clears `is_spin_started`, makes the button visible again, and enters the retry state. The next tap then preloads a fresh ad and runs the wait again, instead of hitting a consumed ad.

The Unity failure path keeps its current behaviour: the button simply reappears and can be tapped straight away. I only clear `is_spin_started` there so the guard does not swallow that tap. I deliberately do not force a 15-second wait after a Unity failure, because today the player can retry immediately. `Isunityadsload` may well still be true at that point, and I do not want to make that path worse.

Once a spin has succeeded, `is_spin_started` stays true. `LuckyRoundItemSelected` then shows the result dialog, and its close button finishes the activity. So there is no legitimate second spin on this screen, and the flag never needs resetting on that path. The server call in `callServiceForSpin`, the wheel data and `getRandomNumber` are untouched. Nothing about what is sent or stored changes.

The screen is also still launched from the free-spin activity with an intent and no extras, so nothing about how it is started changes.

Two examples. First, nothing is ready when the wait ends. Today `onFinish` leaves the button grey, non-clickable and labelled "Try Again", and tapping it does nothing. With the change, the same tap sees `is_retry_state` true, preloads the AppLovin ad and restarts the countdown. The first tick turns the button grey and non-clickable again with "Wait 14 Sec" or "Wait 15 Sec" depending on the tick timing. After 15 seconds the button either turns green with "Watch & Play" or returns to "Try Again", now clickable.

Second, Unity is not loaded, the AppLovin ad is ready, and the player closes it halfway. Today the button stays green with "Watch & Play", and every later tap falls into the empty branch because the ad is gone. With the change, `adHidden` sees `watched.fully` false, and the button comes back grey and clickable as "Try Again", ready for the retry path above.

One edge is that `onTick` sets clickable to false on every tick. While a retry countdown runs, stray taps cannot reach the listener, and `is_retry_state` has already been cleared by the tap that started it. Another edge is that `setOnClickListener` makes the view clickable on its own. That is harmless because it happens once in `findViewId`, before any timer runs.

A test should check that the button is clickable at the end of the countdown even when neither network reports an ad. It should check that a tap in that state restarts the wait rather than starting the wheel. An incomplete rewarded view should leave the screen in the retry state and not spin the wheel. A second tap while a video is showing should not call `show` or `loadRewardsVideo` again.

@@ -110,6 +110,8 @@
     }
 
     boolean Isunityadsload = false;
+    boolean is_retry_state = false;
+    boolean is_spin_started = false;
 
     private void setupBanner() {
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -222,32 +224,51 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (is_spin_started) {
+                    return;
+                }
+                if (is_retry_state) {
+                    is_retry_state = false;
+                    if (!myIncent.isAdReadyToDisplay()) {
+                        myIncent.preload(null);
+                    }
+                    strtTimer();
+                    return;
+                }
                 if (Isunityadsload) {
+                    is_spin_started = true;
                     ll_play.setVisibility(View.GONE);
                     unityAdsClass.loadRewardsVideo(Game_SpinWinWinTenSpinOrCoin.this, UnityAdsPlacementID, isRewards -> {
                         if (isRewards) {
                             luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
                         } else {
+                            is_spin_started = false;
                             ll_play.setVisibility(View.VISIBLE);
                         }
                     });
+                } else if (myIncent.isAdReadyToDisplay()) {
+                    is_spin_started = true;
+                    ll_play.setVisibility(View.GONE);
+                    final VideoWatched watched = new VideoWatched();
+                    myIncent.show(Game_SpinWinWinTenSpinOrCoin.this, null, watched, new AppLovinAdDisplayListener() {
+                        @Override
+                        public void adDisplayed(AppLovinAd ad) {
+
+                        }
+
+                        @Override
+                        public void adHidden(AppLovinAd ad) {
+                            if (watched.fully) {
+                                luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                            } else {
+                                is_spin_started = false;
+                                ll_play.setVisibility(View.VISIBLE);
+                                showRetryState();
+                            }
+                        }
+                    });
                 } else {
-                    if (myIncent.isAdReadyToDisplay()) {
-                        final VideoWatched watched = new VideoWatched();
-                        myIncent.show(Game_SpinWinWinTenSpinOrCoin.this, null, watched, new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd ad) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd ad) {
-                                if (watched.fully) {
-                                    luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
-                                }
-                            }
-                        });
-                    }
+                    showRetryState();
                 }
 
             }
@@ -414,6 +435,9 @@
 
 
     public void strtTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(15_000, 1000) {// adjust the milli seconds here
             @Override
             public void onTick(long millisUntilFinished) {
@@ -426,14 +450,13 @@
 
             public void onFinish() {
                 if (Isunityadsload || myIncent.isAdReadyToDisplay()) {
+                    is_retry_state = false;
                     ll_play.setClickable(true);
                     ll_play.setBackgroundResource(R.drawable.game_play_bg_green);
                     tv_play.setText("Watch & Play");
                     ll_play_view.setVisibility(View.VISIBLE);
                 } else {
-                    ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    ll_play.setClickable(false);
-                    tv_play.setText("Try Again");
+                    showRetryState();
                 }
             }
         };
@@ -441,6 +464,14 @@
     }
 
 
+    private void showRetryState() {
+        is_retry_state = true;
+        ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
+        ll_play.setClickable(true);
+        tv_play.setText("Try Again");
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
